Spell rolls can be read but not written. Today, saving an expression for a spell goes through the plain path. That replaces the whole spell object in the sheet with a bare string, which drops its other data. The next read of that spell then fails.

Saving a spell's attack or damage roll should update only that member and keep the rest of the spell. Clearing a roll should read back as empty, just as a missing member does now. Callers should also be able to write back, for any category, the expressions exactly as the reader returns them, and attack contexts should survive that write.

The reading side of this class covers three shapes. Attacks keep their rolls as groups of context and expression objects under rolls[subIndex]. Spells keep two named members, attackRoll and damageRoll, and the sub-index picks between them: 0 means attackRoll and anything else means damageRoll. Checks, saves and skills keep bare strings. The writing side covers only two of those shapes. The plain saveInSheet pads the category array with empty strings and puts a JsonPrimitive at the index. The list overload rebuilds an attack's group.

A spell given to the plain overload is a real hazard. Take a sheet whose spells array holds one object with a name and an attackRoll of "1d20 + $int + $prof". Call new RollIndex(4, 0, 1).saveInSheet(sheet, "2d10"). Index 0 already exists, so nothing is padded, and array.set(0, new JsonPrimitive("2d10")) replaces the whole spell with the string "2d10". The name and the attack roll are gone. The next findExpressionsInSheet on that spell calls entry(sheet).getAsJsonObject() on a primitive, and that throws. An empty spells array is no better. The loop pads with "", that string is overwritten with another string, and the sheet now holds a spell that can never be read as a spell.

The fix belongs in the plain overload. It is the writer that matches "a roll with one expression", and for a spell that expression lives in a member rather than in the array slot. When the category is SPELLS, the overload should hand off to a spell-specific writer and return. Every other category keeps the existing two lines unchanged. Checks, saves and skills behave exactly as before, and so does the padding with "" for them.

The spell writer pads differently, with new JsonObject() instead of "", so that a spell created by padding is a valid, empty spell that find can read. An empty spell reads back as "" for either field, because find already yields "" for a missing member. When the slot exists, I take it with getAsJsonObject(). That throws for a non-object entry, exactly as reading that entry throws today. I prefer this to quietly replacing the entry: the plain overload's current damage to spells comes from overwriting data, and I do not want to bring that back in another form.

I also want writing and reading to be symmetric. find treats a missing attackRoll or damageRoll as "". So writing "" should remove the member rather than store an empty string, and the round trip gives "" either way. Any other expression is set with addProperty on the field the sub-index names. The spell's other members are never touched. In the example above the sheet ends with the original object, its name and attackRoll still there, plus damageRoll "2d10". A null expression is not treated as a clear. For the other categories, new JsonPrimitive(null) fails, and spells should not silently accept what every other category rejects.

The choice between attackRoll and damageRoll now happens in two places, find and the writer. I move it into one small private method, spellField, and put the two member names in constants, so the read and write paths cannot drift apart. The stored member names stay "attackRoll" and "damageRoll", so saved sheets keep their format.

The second half of the request is a writer that accepts what findExpressionsInSheet returns. Today a caller who wants to edit a roll generically has to know the category. For attacks they must rebuild a list of SimpleEntry pairs themselves, including contexts they never meant to change. For everything else they call the plain overload. A generic counterpart, saveExpressionsInSheet, closes that gap. For attacks it reads the contexts already stored in the group, pairs them by position with the new expressions, and writes through the existing list overload. For any other category it requires exactly one expression, because find always returns exactly one there, and writes through the plain overload. That now includes the new spell path.

For attacks I use the stored contexts only when the group exists. If the attack's rolls array is missing, or subIndex is at or past its size, there is nothing to keep, and the contexts list is empty. Calling find(sheet, "context") in that case would throw on rolls.get(subIndex). When there are more expressions than stored contexts, the extra pairs get an empty context. When there are fewer, the group shrinks, because the list overload replaces the whole group. That matches its existing comment that any pair not in info is dropped. For example, a group under rolls[1] holding one pair with context "to hit" and expression "1d20 + $str" becomes, for the list ["1d20 + $str + $prof"], one pair with context "to hit" and the new expression.

I considered routing the list overload itself through the category, so that SPELLS would be accepted there too. I decided against it. That overload is specific to attacks, SheetEdits relies on it for attack groups, and giving it a second meaning would make a contexts argument that spells cannot store look meaningful. A separate method, whose argument has the same shape as the reader's result, is easier to reason about. It also leaves every existing call untouched.

For non-attack categories, a wrong count throws IllegalArgumentException. The message names the category's array key and the count received. The alternatives are to write only the first expression or to ignore the extras, and both would hide a caller's mistake. The check happens before anything is written, so the sheet is unchanged when it fires.

The rest of the file only needs comments brought into line. The header comment says both saveInSheet overloads pad arrays before writing. That is still true, but spells now pad with objects, and the new round-trip writer deserves a mention there. The SPELLS constant gets a comment describing its two members, as ATTACKS already has, so isAdvanced staying false for spells is clearly deliberate. The plain overload's javadoc has to describe the spell behaviour, including the clear-on-empty rule.

Existing callers are unaffected. RoleplayManager, SheetCharacters and RollAnnouncerProcedure only read, and find returns the same values for spells as before. SheetEdits uses the list overload, which is unchanged. No caller writes a spell through the plain overload yet, and that path could only corrupt the sheet.

Tests should check four things. Saving damageRoll into a spell object keeps its other members and reads back the new value. Saving into an empty spells array at index 2 leaves three objects, the first two empty, and find on them yields "". Saving "" removes the member. For a check, saveExpressionsInSheet with two strings throws and leaves the array unchanged. For attacks, one more test should confirm that contexts are kept by position and that an extra expression gets "".

@@ -5,7 +5,9 @@
  * the category's key and returns the element at index. find() then branches: attacks read the
  * group under rolls[subIndex], spells read attackRoll or damageRoll, and the other categories read
  * the element itself as a string. The two saveInSheet overloads pad arrays so the target position
- * exists before writing. SKILLS and SKILL_ABILITY must stay aligned by position.
+ * exists before writing; spells are padded with empty objects and written member by member, so a
+ * spell's other data survives. saveExpressionsInSheet writes back a list shaped like the one
+ * findExpressionsInSheet returns. SKILLS and SKILL_ABILITY must stay aligned by position.
  */
 package net.veldavia.dndsheets;
 
@@ -35,6 +37,10 @@
         SKILLS("skills", false),
         /** {@code attacks[i].rolls[group]}: two {context, expression} pairs. */
         ATTACKS("attacks", true),
+        /**
+         * {@code spells[i].attackRoll} or {@code spells[i].damageRoll}: single expressions stored as
+         * members of the spell object, so writing one leaves the rest of the spell alone.
+         */
         SPELLS("spells", false);
 
         /**
@@ -78,6 +84,11 @@
      */
     private static final String[] SKILL_ABILITY = {"str", "dex", "dex", "dex", "int", "int", "int", "int", "int",
             "wis", "wis", "wis", "wis", "wis", "cha", "cha", "cha", "cha"};
+
+    /** The spell member read and written for sub-index 0. */
+    private static final String SPELL_ATTACK_FIELD = "attackRoll";
+    /** The spell member read and written for any other sub-index. */
+    private static final String SPELL_DAMAGE_FIELD = "damageRoll";
 
     private final Category category;
     private final int index;
@@ -130,7 +141,7 @@
             for (JsonElement roll : group(sheet)) out.add(roll.getAsJsonObject().get(key).getAsString());
         } else if (category == Category.SPELLS) {
             JsonObject spell = entry(sheet).getAsJsonObject();
-            String field = subIndex == 0 ? "attackRoll" : "damageRoll";
+            String field = spellField();
             // A spell without that field still yields one element, an empty string, so the list is
             // never empty for spells.
             out.add(spell.has(field) ? spell.get(field).getAsString() : "");
@@ -146,11 +157,36 @@
         return entry(sheet).getAsJsonObject().getAsJsonArray("rolls").get(subIndex).getAsJsonArray();
     }
 
-    /** Writes a plain roll's expression. */
+    /**
+     * The spell member this roll addresses, shared by reading and writing so both agree:
+     * attackRoll for sub-index 0, damageRoll for any other value.
+     */
+    private String spellField() {
+        return subIndex == 0 ? SPELL_ATTACK_FIELD : SPELL_DAMAGE_FIELD;
+    }
+
+    /**
+     * Writes a plain roll's expression. For a spell this sets the attackRoll or damageRoll member
+     * of the spell object and keeps its other members; an empty expression removes the member,
+     * which reads back as an empty string. Missing spells are padded with empty objects.
+     */
     public void saveInSheet(JsonObject sheet, String expression) {
         JsonArray array = sheet.getAsJsonArray(category.toString());
+        if (category == Category.SPELLS) {
+            saveSpellRoll(array, expression);
+            return;
+        }
         while (array.size() <= index) array.add("");
         array.set(index, new JsonPrimitive(expression));
+    }
+
+    private void saveSpellRoll(JsonArray spells, String expression) {
+        // Padding with objects keeps every spell readable by find, unlike the plain "" padding.
+        while (spells.size() <= index) spells.add(new JsonObject());
+        // A stored entry that is not an object throws here, as reading it does.
+        JsonObject spell = spells.get(index).getAsJsonObject();
+        if (expression.isEmpty()) spell.remove(spellField());
+        else spell.addProperty(spellField(), expression);
     }
 
     /** Writes an attack's roll group: each entry is (context, expression). */
@@ -170,6 +206,34 @@
         rolls.set(subIndex, group);
     }
 
+    /**
+     * Writes back expressions in the shape findExpressionsInSheet returns. Attacks pair each
+     * expression with the context stored at the same position of the group (an empty context past
+     * the stored ones) and replace the group with that many pairs. The other categories take
+     * exactly one expression and throw IllegalArgumentException, before writing, for any other count.
+     */
+    public void saveExpressionsInSheet(JsonObject sheet, List<String> expressions) {
+        if (category == Category.ATTACKS) {
+            List<String> contexts = storedContexts(sheet);
+            List<AbstractMap.SimpleEntry<String, String>> info = new ArrayList<>();
+            for (int i = 0; i < expressions.size(); i++) {
+                String context = i < contexts.size() ? contexts.get(i) : "";
+                info.add(new AbstractMap.SimpleEntry<>(context, expressions.get(i)));
+            }
+            saveInSheet(sheet, info);
+        } else {
+            if (expressions.size() != 1)
+                throw new IllegalArgumentException(category + " rolls take one expression, got " + expressions.size());
+            saveInSheet(sheet, expressions.get(0));
+        }
+    }
+
+    private List<String> storedContexts(JsonObject sheet) {
+        // A group that is not stored yet has no contexts to keep.
+        JsonArray rolls = entry(sheet).getAsJsonObject().getAsJsonArray("rolls");
+        return rolls != null && subIndex < rolls.size() ? find(sheet, "context") : List.of();
+    }
+
     /** Whether a formula adds the proficiency bonus. */
     public static boolean isProficient(String expression) {
         // A plain substring test; a null expression counts as not proficient.
